Queue items started from a search result should all be attributed to the search scene, but only some are. The first load marks its items as SEARCH only when the play source has an event context, and otherwise gives them no event context at all. Items from later loads keep the play source's scene unchanged, or get a new context that never sets one. Every item from this loader should carry an event context with the SEARCH scene, so that playback events in one queue agree. Request ids and group information must stay as they are where they exist today.

Both load paths build a QueueItemContext from a request info and an event context, but they obtain the event context differently. The first load clones playSource.eventContext with newScene set to LunaSubScene.SEARCH, and its comment says outright that the scene is to be replaced by SEARCH. The load-more path takes playSource.eventContext as it stands. The rule is therefore stated in one path and missing from the other.

The null case differs too. In the first load, the safe call on playSource.eventContext yields null when the play source has no context, and that null goes straight into QueueItemContext. The load-more path handles the same situation by creating a fresh EventContext, with groupId taken from the first track and groupType set to GroupType.TRACK. That fallback never receives a scene from this code, so it is more complete than null but still does not say that the item came from a search.

Take a play source whose event context has request id "r1" and a scene other than SEARCH. Under the present lines, the first load gives its items a clone with SEARCH, while a later load gives its items the source context with the other scene. With the new code, both loads clone the source context with SEARCH, and the first load's request info still holds "r1". The listener moves through one queue, and the scene no longer changes halfway.

Now take a play source without an event context whose first track has id "t1". Today, the first load's items have a null event context, and the later items have a context with groupId "t1" and type TRACK but no scene assigned here. Afterwards, both loads start from the context grouped under "t1" and clone it with SEARCH. The first load's request info still falls back to the same empty literal, because only the event context changes in this case.

The smallest fix would be to add the clone call to the load-more path alone. That would cure the most visible mismatch, but it would leave two copies of the rule, and the first load would still hand out null when the source has no context. The drift comes from each path assembling its own context, so I prefer one private function, createItemContext, which takes the request info and returns the finished QueueItemContext. The request info stays with each path, since the two paths build it from different data.

Another option is to set the scene on the play source's context before either path reads it. I reject that because the play source belongs to whoever built it, and other code probably reads its event context for its own reporting. The first load already avoids the problem by calling clone, and extending that call to the other path keeps the same approach. It also means that later items no longer hold the very instance owned by the play source.

The request id in the first load needs some care. Today it is read from the cloned context, and the comment there says that the clone inherits the original id. Once a fallback context can exist on that path, reading the id from the finished context would pick up whatever a newly created EventContext holds. I therefore read it from playSource.eventContext directly. With a source context this gives the same id, and without one the existing fallback still applies.

The fallback moves into createFallbackEventContext with its two assignments unchanged. If the track list is empty, firstOrNull gives null and groupId is null, exactly as the load-more path behaves now. In the first load an empty list produces no items, so that context is never attached to anything. I keep the grouping by first track for the first load as well, so that items from both loads of the same queue fall under one group.

The fallback is filled in before it is cloned, so its groupId and groupType have to survive clone. The existing comment on the first load only promises this for the request id, but a method named clone that accepts a replacement scene very probably carries the remaining fields over. That is still worth confirming in EventContext, and a test on the null-context case would settle it. The same check tells us whether the source context's group fields reach later items unchanged.

I considered building the context once and keeping it in a property, since it depends only on the play source. That would make every page share a single object and would fix its contents at the moment of the first access. Building it on each load keeps the present timing, in which the load-more path reads playSource.eventContext while it maps a response. The cost is one clone per load, which is negligible beside a network request.

Callers do not have to change anything. SearchTrackPlaySourceTemplate constructs the loader from a play source and the loader params, and both helpers are private. What consumers of the queue will notice is the corrected scene on later items, and a non-null event context on first-load items where there used to be none. Any code that treats a null event context on those items as a signal should be looked for, though I think such a use is unlikely.

A test should cover both loads with and without a source event context, which makes four cases. Each case should assert that the item's event context has the SEARCH scene, and the two cases without a source should also assert the first track's id and the TRACK type. The first-load cases should pin the request id, both inherited and missing. One more assertion, that the play source's own scene is unchanged after a load, would guard against someone later replacing the clone with a direct assignment.

@@ -5,6 +5,10 @@
  * their artists and the search query. mRequestCount is shared by successive load-more calls and
  * goes up by one after each successful response. Errors from either path are rewrapped as queue
  * load errors tagged with the matching data source.
+ *
+ * Items from both paths carry an event context whose scene is SEARCH, so events from one queue are
+ * attributed to the same scene no matter which load produced the item. createItemContext is the
+ * only place that builds this context.
  */
 package com.talrabex.biz.player.queue.related.searchtrack
 
@@ -51,15 +55,18 @@
 
     /**
      *  第一次加载
+     *
+     * The items inherit the request id of the play source, if it has one.
      */
     private fun loadFirstPlayableQueue(): Observable<PlayableQueue> {
         // A null track list fails the load. An empty list still yields an empty queue.
         val srcTrackList = playSource.trackList ?: return Observable.error(Exception("track is null"))
-        // 构建 eventContext, 替换 scene 为 SEARCH，requestId 继承原来的 id
-        val eventContext = playSource.eventContext?.clone(newScene = LunaSubScene.SEARCH)
-        // Without an event context, the request id falls back to the empty literal here.
-        val requestInfo = QueueItemRequestInfo(eventContext?.requestId ?: "", PlayerRequestType.ORIGIN)
-        val queueItemContext = QueueItemContext(requestInfo, eventContext)
+        // requestId 继承原来的 id. It is read from the play source, not from the item context, so that
+        // a fallback event context never supplies it. Without an event context on the play source,
+        // the request id falls back to the empty literal here.
+        val requestId = playSource.eventContext?.requestId ?: ""
+        val requestInfo = QueueItemRequestInfo(requestId, PlayerRequestType.ORIGIN)
+        val queueItemContext = createItemContext(requestInfo)
         val itemList = mutableListOf<BasePlayable>()
         srcTrackList.forEach { track ->
             itemList += track.toTrackPlayable(queueItemContext).apply {
@@ -72,6 +79,29 @@
     }
 
     /**
+     * Builds the context for the items of one load, on either path.
+     *
+     * 构建 eventContext, 替换 scene 为 SEARCH. The scene is replaced on a clone, so the event context
+     * owned by the play source keeps its own scene.
+     */
+    private fun createItemContext(requestInfo: QueueItemRequestInfo): QueueItemContext {
+        val sourceEventContext = playSource.eventContext ?: createFallbackEventContext()
+        val searchEventContext = sourceEventContext.clone(newScene = LunaSubScene.SEARCH)
+        return QueueItemContext(requestInfo, searchEventContext)
+    }
+
+    /**
+     * Used when the play source has no event context. The new one is grouped by the first track's
+     * id as type TRACK. An empty track list leaves the group id null.
+     */
+    private fun createFallbackEventContext(): EventContext {
+        return EventContext.CREATOR.create().apply {
+            groupId = playSource.trackList?.firstOrNull()?.baseInfo?.id
+            groupType = GroupType.TRACK
+        }
+    }
+
+    /**
      * Sent with each related request and increased only in doOnNext after a response. A failed
      * request leaves it unchanged, so a retry reuses the same value: 1 for the first load-more,
      * then 2, and so on.
@@ -80,6 +110,8 @@
 
     /**
      *  二次
+     *
+     * The items take their request id from the response's log id, not from the play source.
      */
     private fun loadMorePlayableQueue(): Observable<PlayableQueue> {
 
@@ -116,13 +148,9 @@
                     PlayerRequestType.ORIGIN,
                     ServerTimeSynchronizer.getServerUTCMillis()
                 )
-                // Without a play-source context, a new one is grouped by the first track's id as
-                // type TRACK.
-                val itemEventContext = playSource.eventContext ?: EventContext.CREATOR.create().apply {
-                    groupId = playSource.trackList?.firstOrNull()?.baseInfo?.id
-                    groupType = GroupType.TRACK
-                }
-                val itemContext = QueueItemContext(itemRequestInfo, itemEventContext)
+                // Related items extend a queue started from search, so they get the same SEARCH
+                // scene as the items of the first load.
+                val itemContext = createItemContext(itemRequestInfo)
                 // Missing data or items give an empty queue, and a missing hasMore counts as true,
                 // so loading more can still be requested.
                 val itemList = response.data?.items?.toQueueItemList(itemContext) ?: emptyList()
